The log-in tests run against a cloud that knows a single account, so a passing log-in cannot show whose account was opened, or that a password is checked against the address it was typed with. The wrong-password and unknown-address cases also stop once the error has appeared, although a real user then corrects the mistake and tries again on the same screen. Make the tests tell two people apart, by e-mail and by phone number, and follow a failed attempt through to a successful log-in. Every check made today must stay.

The cloud data written in startCloud holds exactly one account: ann@example.com, with the password secret123, the nickname Ann and the mobile number 13800138000. Every log-in that succeeds can therefore only be Ann's. When the right-password case reads the stored user and finds ann@example.com and Ann, that is the only answer the server could have given. A server call that sent the wrong address, or a store left over from an earlier case, could still satisfy those assertions.

The second weakness is where the failure cases stop. The wrong-password case waits for "Incorrect password", checks that the message is visible, that the activity is not finishing and that nothing was started, and ends. The unknown-address case taps the error and checks that the e-mail box is back, and ends too. Neither goes on to submit again, so a screen stuck after its first error would pass both.

The data comes first. I want a second account with its own address, password, nickname and mobile number: ben@example.com, secret456, Ben and 13900139000. The fields are the same as Ann's, and Ben's country stays US like hers, so the server needs to understand nothing new. Ann's entry keeps its values and comes first in the list, so the cases that log in as her see the same account as before.

Giving Ben a different password is deliberate. If both shared secret123, the cases could tell whose record came back but not whether the password was matched to the address. With separate passwords I can submit Ann's address with secret456. Under the present data that string belongs to nobody, so it is merely one more wrong password, no different from "not-the-one". Under the new data it is valid for somebody else, and a refusal shows that the pair was checked.

The positive counterpart is a log-in as Ben. Typing ben@example.com and secret456 today would be an unknown address, so the device list would not open. With the second account the device list should open and the stored user should read ben@example.com and Ben. Ann's own case keeps the same expectations, and between them they rule out an implementation that always hands back one person.

For the second attempt I need to type into a screen that is already open. The present logIn helper opens the activity, fills both boxes and clicks submit in one go, so calling it again would create a fresh screen and prove nothing about recovery. I split off the typing and clicking as submit, which takes the activity, and let logIn open the screen and delegate to it. Existing callers of logIn keep the same signature and get the activity back as before.

An alternative is to repeat the two setText calls and the performClick inside each retry case. That works, but the knowledge that the password goes in password_confirm_input and that submit_button sends it would then sit in several places. One helper keeps that in a single spot.

The refusal checks are wanted in four cases, so I also gather them in assertPasswordRefused: the wait for the message, the extra 300 milliseconds of looper time, the visibility, the activity still open and no started activity. Nothing is loosened there; the wrong-password case calls it and makes exactly the checks it makes now. Likewise assertDeviceListOpened holds the class-name comparison and the finishing check, and assertStored the e-mail and nickname comparison.

Using assertDeviceListOpened in the phone case makes that case slightly stricter, because it compares only the class name at present and will now also expect the log-in screen to be finishing. The right-password case already requires that for e-mail. I expect both kinds of log-in to end the same way, but that still has to be checked when the case runs.

Order matters in the retry cases. The refusal helper asserts that getNextStartedActivity is null before the second submit, so whatever awaitStartedActivity finds afterwards must come from the second attempt. For the address case, I wait for the e-mail error, let the display settle for the same 300 milliseconds, tap error_layout to get the box back, and only then type Ann's address. That is the path a user has, since the box is GONE while the error shows.

The unknown-address case gains two checks of its own: the activity is not finishing and nothing was started while the error is up. The wrong-password case has demanded this all along, and an unknown address deserves the same. A screen that showed the error and still opened the device list would currently go unnoticed there.

Phone numbers get the same treatment. Ann's number with "not-the-one" in the CN region should be refused with the same message, and Ben's number with secret456 should leave Ben in both stores. The second store is read through the calls already used for Ann: the id equal to the first store's, the nickname and the mobile number. I do not add a case for an unknown phone number, because which view carries that error is something I would have to confirm first.

There are two risks to watch. The submit button may ignore clicks that come too close together; the looper time spent in the failure checks probably covers that, but it should be confirmed. Also, two different people now pass through the stores within one class, so the setup before each test has to give a clean store. If it does not, Ann's and Ben's cases will disagree, which is a fault the single account would have hidden.

What the cases should pin down, then, is that the address and password are matched as a pair, that the person stored is the person who logged in by either route, and that an error leaves the screen usable. The opening comment needs to follow, since it speaks of one account and does not mention the second attempts. No new imports are needed, because the added cases use only the classes and assertions the present ones rely on.

@@ -1,10 +1,11 @@
 /*
  * Opens LogInActivity under Robolectric and drives it as a user would: typing into its boxes,
  * tapping submit, then running the main looper until the outcome shows. A local cloud server,
- * started once for the class from a temporary JSON file holding one account, answers the log-in
+ * started once for the class from a temporary JSON file holding two accounts, answers the log-in
  * calls. App setup runs again before each test. The tests cover the wrong-password and
- * unknown-address errors, password visibility and the country picker. They also check that a right
- * log-in opens the device list and stores the user, in both stores where the second is set up.
+ * unknown-address errors, a second try on the same screen after either, password visibility and
+ * the country picker. They also check that a right log-in opens the device list and stores the
+ * user who logged in, not the other one, in both stores where the second is set up.
  */
 package com.dortevex.renvevik.account.login;
 
@@ -64,10 +65,12 @@
     public static void startCloud() throws Exception {
         File data = File.createTempFile("cloud", ".json");
         data.deleteOnExit();
-        // One account, reachable by e-mail or by mobile number, with the password the passing
-        // log-ins use.
+        // Two accounts, each reachable by e-mail or by mobile number. Their passwords differ, so
+        // the tests can tell whether a password is checked against the right account.
         Files.write(data.toPath(), ("{\"accounts\": [{\"email\": \"ann@example.com\", \"password\": \"secret123\","
-                + " \"nick_name\": \"Ann\", \"country\": \"US\", \"mobile\": \"13800138000\"}]}").getBytes(StandardCharsets.UTF_8));
+                + " \"nick_name\": \"Ann\", \"country\": \"US\", \"mobile\": \"13800138000\"},"
+                + " {\"email\": \"ben@example.com\", \"password\": \"secret456\","
+                + " \"nick_name\": \"Ben\", \"country\": \"US\", \"mobile\": \"13900139000\"}]}").getBytes(StandardCharsets.UTF_8));
         cloud = CloudStandIn.start(0, data);
         // Must be set before the first screen reads the URL.
         System.setProperty("renvevik.cloudUrl", cloud.baseUrl());
@@ -95,17 +98,19 @@
     // goes in password_confirm_input.
     private Activity logIn(int accountBox, String account, String password) throws Exception {
         Activity activity = AccountTestScreens.open(LogInActivity.class, new Intent());
+        submit(activity, accountBox, account, password);
+        return activity;
+    }
+
+    // Types into a screen that is already open, so a test can try again after an error.
+    private void submit(Activity activity, int accountBox, String account, String password) {
         ((EditText) activity.findViewById(accountBox)).setText(account);
         ((EditText) activity.findViewById(R.id.password_confirm_input)).setText(password);
         // Callers wait on the main looper for the outcome of this click.
         activity.findViewById(R.id.submit_button).performClick();
-        return activity;
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheMessageUnderThePasswordAndStays() throws Exception {
-        Activity activity = logIn("not-the-one");
-
+    }
+
+    private void assertPasswordRefused(Activity activity) throws Exception {
         TextView message = activity.findViewById(R.id.describe_tv);
         // Polls for up to five seconds until the server's message reaches the view.
         ScreenTestSupport.await("the password error is shown", () -> "Incorrect password".equals(message.getText().toString()));
@@ -117,6 +122,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // The device list route opens AccountTestScreens.DeviceList, so its class name shows that the
+    // log-in went there.
+    private void assertDeviceListOpened(Activity activity) throws Exception {
+        Intent next = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(AccountTestScreens.DeviceList.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // The e-mail and nickname come from the account the server holds.
+    private void assertStored(String email, String nickName) {
+        UserBean user = UserBean.getUserBean();
+        assertEquals(email, user.realmGet$email());
+        assertEquals(nickName, user.realmGet$nick_name());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheMessageUnderThePasswordAndStays() throws Exception {
+        assertPasswordRefused(logIn("not-the-one"));
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        // Ben's password, typed with Ann's address
+        assertPasswordRefused(logIn("secret456"));
+    }
+
+    @Test
+    public void aWrongPasswordForAPhoneIsRefusedToo() throws Exception {
+        SpHelper.setCurCountryAbbr2(app, "CN");
+        assertPasswordRefused(logIn(R.id.password_input, "13800138000", "not-the-one"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        Activity activity = logIn("not-the-one");
+        assertPasswordRefused(activity);
+
+        submit(activity, R.id.email_input, "ann@example.com", "secret123");
+        assertDeviceListOpened(activity);
+        assertStored("ann@example.com", "Ann");
+    }
+
     @Test
     public void anUnknownAddressShowsItsErrorAndATapOnItGivesTheFieldBack() throws Exception {
         Activity activity = logIn(R.id.email_input, "nobody@example.com", "secret123");
@@ -128,11 +175,29 @@
         EditText email = activity.findViewById(R.id.email_input);
         // While the error shows, it takes the e-mail box's place.
         assertEquals(View.GONE, email.getVisibility());
+        // The user stays on log-in, as after a wrong password.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.error_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, email.getVisibility());
         // A tap on the error hides it and brings the box back.
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedAddressLogsInFromTheSameScreen() throws Exception {
+        Activity activity = logIn(R.id.email_input, "nobody@example.com", "secret123");
+        TextView message = activity.findViewById(R.id.error_email_describe_tv);
+        ScreenTestSupport.await("the e-mail error is shown", () -> message.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The box has to come back before the address can be corrected.
+        activity.findViewById(R.id.error_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit(activity, R.id.email_input, "ann@example.com", "secret123");
+        assertDeviceListOpened(activity);
+        assertStored("ann@example.com", "Ann");
     }
 
     @Test
@@ -162,15 +227,16 @@
     public void theRightPasswordStoresTheUserAndOpensTheDeviceList() throws Exception {
         Activity activity = logIn("secret123");
 
-        // The device list route opens AccountTestScreens.DeviceList, so its class name shows that
-        // the log-in went there.
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(AccountTestScreens.DeviceList.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        UserBean user = UserBean.getUserBean();
-        // The e-mail and nickname come from the account the server holds.
-        assertEquals("ann@example.com", user.realmGet$email());
-        assertEquals("Ann", user.realmGet$nick_name());
+        assertDeviceListOpened(activity);
+        assertStored("ann@example.com", "Ann");
+    }
+
+    @Test
+    public void theOtherAccountsLogInStoresItsOwnUser() throws Exception {
+        Activity activity = logIn(R.id.email_input, "ben@example.com", "secret456");
+
+        assertDeviceListOpened(activity);
+        assertStored("ben@example.com", "Ben");
     }
 
     @Test
@@ -198,11 +264,25 @@
         // The phone box is the one shown in the China region.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_input).getVisibility());
 
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(AccountTestScreens.DeviceList.class.getName(), next.getComponent().getClassName());
+        assertDeviceListOpened(activity);
         com.dortevex.core2.storage.db.table.UserBean user = com.dortevex.core2.storage.db.table.UserBean.getUserBean();
         assertEquals(UserBean.getUserBean().realmGet$id(), user.realmGet$id());
         // The mobile number comes from the server's account record.
         assertEquals("13800138000", user.realmGet$mobile());
     }
+
+    @Test
+    public void theOtherAccountsPhoneStoresItsOwnUserInBothStores() throws Exception {
+        CoreSdk.initDatabaseCopy(app);
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$tuya());
+        SpHelper.setCurCountryAbbr2(app, "CN");
+        Activity activity = logIn(R.id.password_input, "13900139000", "secret456");
+
+        assertDeviceListOpened(activity);
+        assertStored("ben@example.com", "Ben");
+        com.dortevex.core2.storage.db.table.UserBean user = com.dortevex.core2.storage.db.table.UserBean.getUserBean();
+        assertEquals(UserBean.getUserBean().realmGet$id(), user.realmGet$id());
+        assertEquals("Ben", user.realmGet$nick_name());
+        assertEquals("13900139000", user.realmGet$mobile());
+    }
 }
